The player SDK test switches AppConstants.playerType, a static shared by all tests, but its handling is scattered: a field initialiser remembers the old value, the test body changes it, and the teardown puts it back. The restore also has to run before the host stops in order to survive a failing stop, so the host shuts down under a different player type than it ran with. Keep the choice of player type and its undoing together. The setting should hold until the host has stopped, and the earlier value must return whatever fails. What the test checks stays the same.

The test needs AppConstants.playerType to hold the SDK's value while it runs, and since that static is shared by all tests it has to put the earlier value back. Today this takes three separate pieces. An instance field named playerType copies the static when the test object is built, the first statement of the test method overwrites the static, and stopServers, marked @After, copies the field back. Nothing ties the three together except comments.

The field initialiser is the most awkward piece. It looks like an ordinary constant, and it is only correct because JUnit builds a new instance for each test and because the initialiser runs before the test body. The Javadoc above it exists to explain exactly that. When a field needs a lesson on the JUnit lifecycle to be read correctly, I take it as a sign that the lifecycle should be expressed in code instead.

The second weakness is the teardown order. stopServers restores the static first and then calls host.stop(), and its comment says why: if stop throws, anything after it in the method is skipped. That protects the value, but at a price. The host has been launched with the SDK's player type and is then stopped while the static already holds the earlier one. Whether anything in stop reads playerType I still have to check, but undoing things in the opposite order to setting them up is the safer habit, and here the idiom forbids it.

JUnit has a direct form for this: a rule built on ExternalResource, with before and after as a matched pair. JUnit 4 wraps rules around the @After methods, so a rule's after runs once stopServers has finished, and ExternalResource calls it even when the wrapped part throws. That gives me both properties at once: the host stops under the player type it ran with, and the static is reset even if stop fails. I no longer have to choose between them by ordering two statements.

I consider a try/finally inside the test method, and it would work, but it would indent the whole test and put the cleanup at the far end of it, away from the assignment. Swapping the two statements in stopServers and adding a finally there would mend the order, yet the capture would still sit in a field initialiser and the assignment in the test body. The rule is the only one of these that puts capture, change and restore in one place.

I leave the host out of the rule on purpose. ExternalResource does not call after when before itself throws, so creating AppHost in before, after the static has been changed, would leak the changed value if the constructor failed. With before doing nothing but one read and two assignments, there is practically nothing in it to fail. The host stays a field assigned in the test body, and the null check in stopServers stays too, because the test can still fail before that assignment completes.

Take a run where the static holds "other" beforehand. Under the present lines the field becomes "other", the test body writes the SDK's value, and stopServers writes "other" back and only then calls stop, so stop sees "other". Under the new lines before stores "other" and writes the SDK's value, the test runs, stop sees the SDK's value, and after writes "other". Both end with "other" in the static; what differs is the value in force during stop.

Now let stop throw in that same run. Today the static is already "other" when the exception leaves stopServers. With the rule the exception leaves stopServers, after still runs and writes "other", and the exception still fails the test. If the AppHost constructor throws instead, host is null, stopServers does nothing, and the rule restores the value just the same. A null earlier value would also be stored and written back as it is, in both versions.

The moment of the change shifts slightly: the value is written just before the test method starts instead of by its first statement. It is still written before new AppHost(true) and host.launch(), which is the order that matters. The class runs under AppHostRunner with a lazily loaded application; that runner probably follows the usual JUnit handling of rules, but I should confirm it by seeing the test still reach the SDK's activity, since it could not if the rule were ignored.

The rule field has to be public for JUnit to accept it, so I declare it with the library type ExternalResource and keep the small class behind it private and nested. The opening file comment says the value is captured when the test object is built and restored in @After; both halves become false, so that sentence changes too. The existing assertions already pin down that the setting takes effect, and the last of them, on the offsets "0", "5" and "10", stays exactly as it is.

@@ -3,7 +3,7 @@
  * click opens ValsaFenActivity, and the test reads the SourceDescription from its ValsaFenView
  * player. It asserts the DASH stream URL with its SSAI parameters, the Widevine licence URL and
  * customdata header, and one Google IMA ad per offset. playerType is a static shared by all tests,
- * so it is captured when the test object is built and restored in @After.
+ * so a rule sets it around the test and puts the earlier value back once @After has run.
  */
 package core2.maz.com.core2.jobs;
 
@@ -19,7 +19,9 @@
 import com.valsafen.android.api.source.drm.KeySystemConfiguration;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -43,22 +45,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayerSdkJobTest {
     /**
-     * JUnit builds a new instance for each test, so this captures the value before the test
-     * changes it.
+     * The build setting (AppConfig.PLAYER_TYPE) that picks the player SDK. It holds from before
+     * the test starts until {@link #stopServers()} is done.
      */
-    private final String playerType = AppConstants.playerType;
+    @Rule
+    public final ExternalResource playerSdk = new PlayerTypeRule("theo");
     private AppHost host;
 
     @After
     public void stopServers() {
-        // Restored before the host is stopped, so the value is reset even if stop throws.
-        AppConstants.playerType = playerType;
+        // The rule wraps this method, so the host stops under the player type it ran with, and
+        // the earlier value comes back even if stop throws.
         if (host != null) host.stop();
     }
 
     @Test
     public void episodeRowPlaysTheDrmStreamWithCuePointAdsInThePlayerSdk() throws Exception {
-        AppConstants.playerType = "theo"; // the build setting (AppConfig.PLAYER_TYPE) that picks the player SDK
         host = new AppHost(true);
         host.launch();
         MainActivity main = host.waitFor(MainActivity.class, 60_000);
@@ -93,4 +95,29 @@
         // Offsets come in source order: 0 for the pre-roll, then 5 and 10 for the cue points.
         assertEquals(Arrays.asList("0", "5", "10"), offsets);
     }
+
+    /**
+     * Sets AppConstants.playerType for the length of one test, @After methods included, and then
+     * puts back the value it found.
+     */
+    private static final class PlayerTypeRule extends ExternalResource {
+        private final String wanted;
+        private String found;
+
+        PlayerTypeRule(String wanted) {
+            this.wanted = wanted;
+        }
+
+        // Keep this free of anything that can throw: JUnit skips after() when before() fails.
+        @Override
+        protected void before() {
+            found = AppConstants.playerType;
+            AppConstants.playerType = wanted;
+        }
+
+        @Override
+        protected void after() {
+            AppConstants.playerType = found;
+        }
+    }
 }
